The banner sizing adapter (bannerWidth/bannerHeight) only works when the banner sits directly inside a CollapsingToolbarLayout. In any other parent it crashes with a ClassCastException, which makes the carousel hard to reuse on plain screens. It also has rough edges. When the status bar or action bar height cannot be resolved, -1 goes into the top offset. A width ratio of 0 crashes with a division error.

The sizing should work in any parent:
- Full screen width and ratio height always apply.
- The top offset applies wherever the parent supports margins.
- An unresolved bar counts as 0.
- A ratio with a side of zero or less leaves the layout's own height alone instead of crashing or collapsing.

Today setSetting begins by casting the banner's layout params to CollapsingToolbarLayout.LayoutParams. It sets the width to the screen width and the height to width times height ratio divided by width ratio. It then works out the status bar height from the platform dimen resource and the action bar height from the theme attribute, and sets their sum as the top margin. Everything after the cast only needs a plain width and height plus margins. Nothing in the body uses anything specific to the collapsing toolbar, such as collapse mode or parallax. The cast is the only thing tying the adapter to one parent type, and it is stricter than the work it does.

The fix is to read the params as ViewGroup.LayoutParams and always apply the size. The top margin is applied only when the params are a ViewGroup.MarginLayoutParams. CollapsingToolbarLayout.LayoutParams extends FrameLayout.LayoutParams, which is a MarginLayoutParams. So the two screens that bind bannerWidth and bannerHeight today, the everyday-send activity and the VIP goods activity, keep exactly the same result, provided their banner probably still sits inside a collapsing toolbar. A banner inside a FrameLayout, LinearLayout or ConstraintLayout now gets the same size and offset instead of a crash.

I considered two other approaches. One is to keep the cast and catch the exception. That hides the problem and still leaves the banner unsized. The other is to check instanceof CollapsingToolbarLayout.LayoutParams and do nothing otherwise. That turns a crash into a silent no-op, even though the size could be applied perfectly well. Checking against MarginLayoutParams matches what the code actually needs. For the rare parent whose params carry no margins, only the offset is skipped. The size is still right, and the banner simply starts at the top of its parent.

The two bar heights become small private helpers, getStatusBarHeight and getActionBarHeight, each taking a Context. They keep the same lookups: the status_bar_height dimen in the android package, and android.R.attr.actionBarSize resolved through the theme and turned into pixels with complexToDimensionPixelSize. The helpers remove the mutable result and actionBarHeight locals with their else branches. They also make the fallback value a single, visible decision.

That fallback is the second weakness. When a lookup fails, the present code stores -1, and the old comment admits that the -1 still goes into the margin sum. A missing status bar resource on a device whose action bar resolves to 168 px gives a top margin of -1 + 168 = 167. That is one pixel of overlap that means nothing. If both fail, the margin is -2. "Not available" should count as no offset, so each helper returns 0 in that case. The same device now gets 0 + 168 = 168, and a theme without an action bar and a device without the dimen gives a margin of 0. When both values resolve, the sum is unchanged. The old comment's example of 72 + 168 = 240 px still holds.

The ratio is the third weakness. The present comment itself notes that a width of 0 throws ArithmeticException. A height ratio of 0 sets the layout height to 0, which hides the banner. A negative ratio produces a negative height, which the framework reads as a special value like MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. None of these is a meaningful ratio. So the height is computed only when both sides are greater than 0. Otherwise the height declared in the layout stays as it is. The width is still set to the screen width and the offset is still applied, because both are independent of the ratio.

The arithmetic itself moves into scaleHeight, and I keep the order as it was: multiply first, then divide, so integer truncation happens once. With width 750 and height 300 on a 1080 px screen, the old and new code both give 1080 * 300 / 750 = 432 px. For a 16:9 ratio on a 1080 px screen, 1080 * 9 / 16 = 607 in both. The product of screen width and a ratio side stays far below int overflow for any realistic ratio, so nothing there changes.

Some things stay the same on purpose. setMargins still passes 0 for left, right and bottom, as before. That means a parent-supplied side margin is still overwritten with 0 exactly as it is today, and I do not widen the change into preserving other margins. setLayoutParams is still called once at the end with the same params object, so the parent gets its layout request. The annotation keeps requireAll = true with the same attribute names, so the generated binding calls compile unchanged.

A null layout params object is not something I handle here. Data binding sets these attributes on views that were inflated into a parent, so the params are probably always present. Adding a null check would be unrelated to the job of this change.

Several comments have to follow the code, because they would otherwise be false:
- The class header says the adapter needs CollapsingToolbarLayout params. It now says it works in any parent and offsets only where margins exist.
- The comment about the cast throwing goes away.
- The ratio comment no longer mentions ArithmeticException and instead says what happens to a non-positive side.
- The -1 comments go away with the branches that carried them.

The imports follow the code. Context and ViewGroup are needed. The CollapsingToolbarLayout import is no longer referenced, so it goes. The setDatas overloads and setBg are untouched; their callers pass the same arguments and get the same pages and backgrounds.

An instrumented test should pin down several cases:
- A banner inside a FrameLayout with a 750:300 ratio gets the screen width, the proportional height and a top margin equal to the two bar heights.
- The same banner inside a CollapsingToolbarLayout gives identical numbers, to show the existing screens keep their behaviour.
- A width ratio of 0 leaves the declared height in place without throwing.
- A theme lacking actionBarSize yields a top margin equal to the status bar height alone, not one pixel less.
- Params without margins get only the size.

@@ -3,16 +3,17 @@
  * background and its size. Both setDatas overloads follow the same order: pause the banner, apply
  * settings and pages, then start it again. A null or empty list skips all of this, so the pages
  * already shown stay. setSetting works out the banner height from a width:height ratio and moves
- * the banner below the status bar and action bar. It needs the view's layout params to be
- * CollapsingToolbarLayout params.
+ * the banner below the status bar and action bar. It works in any parent; the top offset is
+ * applied only where the view's layout params carry margins.
  */
 package com.security.client.binding;
 
+import android.content.Context;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.security.client.bean.BannerBean;
 import com.security.client.bean.response.BannerResponse;
 import com.security.client.utils.AppUtils;
@@ -68,37 +69,56 @@
 
     @BindingAdapter(value = {"bannerWidth", "bannerHeight"}, requireAll = true)
     public static void setSetting(MZBannerView mzBannerView, int width, int height) {
-        // The cast throws ClassCastException unless the banner's layout params are
-        // CollapsingToolbarLayout.LayoutParams.
-        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) mzBannerView.getLayoutParams();
-        layoutParams.width = AppUtils.getScreenWidth(mzBannerView.getContext());
+        // Any parent works: the size goes into whatever layout params the banner has, and the top
+        // offset goes in wherever those params carry margins.
+        ViewGroup.LayoutParams layoutParams = mzBannerView.getLayoutParams();
+        Context context = mzBannerView.getContext();
+        layoutParams.width = AppUtils.getScreenWidth(context);
         // Full screen width, scaled by the bound ratio: width 750, height 300 on a 1080 px screen
-        // gives 1080*300/750 = 432 px. Multiplying first means integer division truncates only
-        // once; a width of 0 throws ArithmeticException.
-        layoutParams.height = layoutParams.width * height / width;
-        int result;
+        // gives 1080*300/750 = 432 px. A ratio with a side of 0 or less leaves the height from the
+        // layout untouched.
+        if (width > 0 && height > 0) {
+            layoutParams.height = scaleHeight(layoutParams.width, width, height);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The top margin is status bar height plus action bar height, e.g. 72 + 168 = 240 px,
+            // so the banner starts below both bars. A bar that could not be resolved adds 0.
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, getStatusBarHeight(context) + getActionBarHeight(context), 0, 0);
+        }
+        mzBannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in pixels for a banner of the given pixel width shown at a widthRatio:heightRatio
+     * ratio. Multiplying first means integer division truncates only once.
+     */
+    private static int scaleHeight(int pixelWidth, int widthRatio, int heightRatio) {
+        return pixelWidth * heightRatio / widthRatio;
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the platform does not expose it.
+     */
+    private static int getStatusBarHeight(Context context) {
         //获取status_bar_height资源的ID
-        int resourceId = mzBannerView.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取相应的尺寸值
-            result = mzBannerView.getContext().getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // Without the resource, -1 is used and still goes into the margin sum below.
-            result = -1;
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
+        return 0;
+    }
 
+    /**
+     * Action bar height in pixels, or 0 when the current theme does not define actionBarSize.
+     */
+    private static int getActionBarHeight(Context context) {
         TypedValue tv = new TypedValue();
-        int actionBarHeight;
         // actionBarSize is resolved from the current theme, and complexToDimensionPixelSize turns
         // the stored dimension into pixels for this display.
-        if (mzBannerView.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, mzBannerView.getContext().getResources().getDisplayMetrics());
-        } else {
-            actionBarHeight = -1;
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
-        // The top margin is status bar height plus action bar height, e.g. 72 + 168 = 240 px, so
-        // the banner starts below both bars. A value that could not be resolved adds -1 instead.
-        layoutParams.setMargins(0, result + actionBarHeight, 0, 0);
-        mzBannerView.setLayoutParams(layoutParams);
+        return 0;
     }
 }
